The home page banner adapter can only show the banners it was built with. When the home page data is loaded again there is no supported way to hand it new banners: the pages it has already built keep their old images, and a tap can open a different banner than the one on screen. The "view details" label also cannot be switched after construction. Callers should be able to replace the banners, or turn the label on or off, and see every page rebuilt at once. Each page's image and tap target should always come from the same banner.

The adapter takes a list of XhrBannersInfoBean in its constructor and keeps a reference to it. It caches each page view in a map keyed by position. instantiateItem reuses a cached view if there is one, and otherwise inflates item_home_vp, loads the image through GlideUtils.homeAd and sets the label visibility once. It also attaches a click handler that runs list.get(position % list.size()) each time it is tapped. destroyItem removes map.get(position) from the container and drops the entry. Nothing in the class lets a caller change the data or the label flag after construction. The fragment builds it once as new GlobalCommonAdapter(getActivity(), xhrBannersInfo).

So the only way a caller could refresh the banners today is to mutate that shared list and call notifyDataSetChanged. That does not work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it holds. The cached views in the map keep the image loaded from the old entry. The click handler, however, reads the list at tap time, so the image and the tap target drift apart.

Take three banners A, B, C with the pager on page 4. That page was built from 4 % 3 = 1 and shows B. Now the list becomes D, E and notifyDataSetChanged runs. Page 4 still shows B, but a tap opens list.get(4 % 2 = 0), which is D. Under the new code the caller passes D, E to a new setData method. The pager is told the old pages are gone and builds page 4 again from 4 % 2 = 0, so it shows D, and a tap on it opens D.

The mechanism follows from how ViewPager refreshes. On notifyDataSetChanged it asks getItemPosition for each page object it holds. For each POSITION_NONE it calls destroyItem with that position and object, then repopulates through instantiateItem. I want the answer to depend on whether the view is still in the cache. I override getItemPosition to return POSITION_UNCHANGED when map.containsValue(object), and POSITION_NONE otherwise. Replacing the data then clears the map and calls notifyDataSetChanged. Every old page reports itself gone, is destroyed, and comes back freshly inflated from the new list. The map only ever holds the few pages around the current one, so the linear containsValue is cheap.

One alternative the code suggests is to make getItemPosition always return POSITION_NONE. That would also rebuild every page on every notifyDataSetChanged, including calls that have nothing to do with banner data. Tying the answer to the cache keeps unrelated refreshes cheap. A second option is to keep the views and reload their images in place. That would mean remembering each page's ImageView and TextView and redoing the Glide load and the listener by hand, which repeats instantiateItem. Rebuilding reuses the one path that already builds a page correctly.

Clearing the map before the pager destroys the old pages breaks destroyItem as it stands. It removes map.get(position), which would now be null or a different view, and the old view would stay attached to the container. destroyItem has to remove the view it is given, (View) object, which is what the pager actually holds. It should drop the map entry only when that entry is the same view, so a fresh view cached under the same position is never forgotten by mistake. In normal use the pager destroys before it instantiates, so that guard rarely matters, but it is correct either way.

In instantiateItem I look up the banner once, into a final local. The Glide call and the click handler both use that local. Each page then shows and opens the same entry for its whole life. A caller that still mutates the list it passed in will no longer see taps disagree with the image. That is a visible change, since taps used to follow the list, but the old behaviour is exactly the mismatch described above. The comment that says the banner is looked up with modulo on each tap becomes false and has to be rewritten. The example comment 8 % 3 = 2 still holds, since the page still maps to its banner by modulo.

The label gets the same treatment through setDetailsVisible(boolean). It returns early when the value is unchanged, and otherwise stores it and rebuilds the pages. I use a primitive parameter so a null cannot reach the unboxing in instantiateItem. Comparing the Boolean field with a boolean unboxes it, which needs the non-null value that the field's own comment already requires. Clearing the map and calling notifyDataSetChanged is shared by both setters, so it lives in one private method. The comment on the visibility branch, which says visibility is decided once at creation, gets a note that changing it now rebuilds the pages.

setData treats null as an empty list. getCount then reports 0 instead of failing on list.size(), and the constructors stay as they are. The count can jump between 1 and Integer.MAX_VALUE when the number of banners crosses one. ViewPager throws if the count changes without notifyDataSetChanged, so setData must call it itself rather than leave that to the caller. Going from many banners to one also means a large current item is clamped by the pager to the single page, which is what a one-banner pager should show. Both setters must run on the main thread, like any adapter notification. The fragment probably refreshes from a network callback that already posts to the main thread, but that still has to be checked before it calls setData.

The constructors, getCount, isViewFromObject and the cache reuse in instantiateItem are unchanged. Code that only constructs the adapter behaves as before until it calls one of the new methods, apart from taps now being bound to the banner a page was built from. The class header comment about caching by position needs a sentence saying that replacing the banners or the label drops the cache and rebuilds the pages. The new import is java.util.ArrayList, for the empty list used in place of null.

A test with a ViewPager in a Robolectric activity should cover the main case. Set three banners, move to page 4 and check that its image was loaded from index 1. Then call setData with two banners and check that the page under position 4 is a new view, loaded from index 0, with a tap sent to index 0. It should also check that the container no longer holds the old view. Further cases are setData(null) giving a count of 0, setDetailsVisible(true) turning the label VISIBLE on the current page, and a repeated setDetailsVisible with the same value leaving the page view untouched.

@@ -3,7 +3,9 @@
  * "view details" label. Tapping an image hands its redirect URL and value to
  * GlobalPageJumpsUtils.jumpToGlobalPage, with the context cast to Activity. With more than one
  * banner it reports Integer.MAX_VALUE pages and shows banner page % size; a single banner gives
- * one page. Page views are cached by position between instantiateItem and destroyItem.
+ * one page. Page views are cached by position between instantiateItem and destroyItem. Replacing
+ * the banners with setData, or switching the label with setDetailsVisible, drops the cache and
+ * rebuilds every page.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.rensalor.xhr.utils.OnMultiClickListener;
 import com.rensalor.xhr.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,34 @@
         this.visible = b;
     }
 
+    /**
+     * Replaces the banners shown, for example after the home page data is loaded again. Every
+     * page is rebuilt from the new list; null is treated as no banners. Call on the main thread.
+     */
+    public void setData(List<XhrHomePageBean.XhrBannersInfoBean> list) {
+        this.list = list != null ? list : new ArrayList<XhrHomePageBean.XhrBannersInfoBean>();
+        rebuildPages();
+    }
+
+    /**
+     * Shows or hides the "view details" label on every page. Pages already built are rebuilt so
+     * the change shows at once. Call on the main thread.
+     */
+    public void setDetailsVisible(boolean show) {
+        if (visible == show) {
+            return;
+        }
+        visible = show;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // Forgetting the cached views makes getItemPosition report them as gone, so the pager
+        // destroys them and asks for new ones built from the current data.
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is 1 for one banner, 0 for none, and Integer.MAX_VALUE otherwise, so the pager
@@ -74,6 +105,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views built before the banners or the label were changed are no longer cached, so the
+        // pager is told to drop them and build fresh pages; cached views keep their place.
+        return map.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
         // A view still in the map is still attached, because destroyItem detaches it and forgets
@@ -84,22 +122,25 @@
             view = inflater.inflate(R.layout.item_home_vp, null);
             ImageView item_safety_vp_img = view.findViewById(R.id.item_safety_vp_img);
             TextView tv_view_details = view.findViewById(R.id.tv_view_details);
-            GlideUtils.homeAd(context, list.get(position % list.size()).getAddress(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
-            // Visibility is decided once, when the view is created; GONE also takes the label out
-            // of the layout.
+            // The banner is taken once, so the image and the tap target always come from the same
+            // entry, even if the list the adapter was given changes later.
+            final XhrHomePageBean.XhrBannersInfoBean banner = list.get(position % list.size());
+            GlideUtils.homeAd(context, banner.getAddress(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
+            // Visibility is read when the view is created; GONE also takes the label out of the
+            // layout. Changing it through setDetailsVisible rebuilds the pages.
             if (visible) {
                 tv_view_details.setVisibility(View.VISIBLE);
             } else {
                 tv_view_details.setVisibility(View.GONE);
 
             }
-            // The position is captured by the handler, and the banner is looked up with modulo
-            // each time it is tapped. The context must be an Activity for the cast.
+            // The banner chosen for this page is captured by the handler. The context must be an
+            // Activity for the cast.
             item_safety_vp_img.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // For example, with 3 banners a tap on page 8 opens banner 8 % 3 = 2.
-                    GlobalPageJumpsUtils.getinstance().jumpToGlobalPage((Activity) context, list.get(position % list.size()).getRedirectUrl(), list.get(position % list.size()).getValue());
+                    GlobalPageJumpsUtils.getinstance().jumpToGlobalPage((Activity) context, banner.getRedirectUrl(), banner.getValue());
                 }
             });
             container.addView(view);
@@ -110,10 +151,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(map.get(position));
+        // The pager hands back the view it got from instantiateItem; after a rebuild the cache no
+        // longer holds it, so the view itself is detached.
+        container.removeView((View) object);
         // Without the cache entry, the next request for this position inflates and loads a new
-        // view.
-        map.remove(position);
+        // view. An entry built for new data under the same position is kept.
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
     }
 
 }
